The limit on automatic sign-in attempts in the games helper is fixed at three cancelled sign-ins. A game cannot raise it or lower it, and cannot turn automatic resolution off entirely. Once a player has cancelled three times, there is also no supported way to clear the stored count. For example, a settings screen could not re-enable automatic sign-in after the player links an account. The limit should be configurable, a negative value should be rejected, and the count should be resettable. A caller should also be able to ask whether a failed automatic sign-in would currently show the resolution.

Today `onConnectionFailed` decides whether to launch the resolution in three steps. A user-initiated sign-in always resolves. A sign-in marked `signInCancelled` never does. Anything else resolves only while `getSignInCancellations()` is below `maxAutoSignInAttempts`. That field is package-private and initialised to the literal 3. The helper has no setter, so from outside the package the limit cannot change. The stored count lives under `KEY_SIGN_IN_CANCELLATIONS` in `GAMEHELPER_SHARED_PREFS`. The helper can read that count but has no way to clear it.

This matters for a game that wants a different policy. A game that never wants an uninvited sign-in dialog has no way to say so. A game that wants to be more forgiving cannot be either. The count is also a problem because it only ever grows. It is probably incremented by the activity when a resolution comes back cancelled, since the activity reads the count and writes the same preferences. Once the count reaches the limit, automatic sign-in stays quiet across every future run. Only a user-initiated sign-in still resolves.

I want the limit to be a named default, so I introduce a constant holding 3 next to `RC_RESOLVE`. The field starts from that constant instead of a bare literal. The stored behaviour for everyone who changes nothing stays exactly as now.

A public `setMaxAutoSignInAttempts(int)` sets the field. Zero is a meaningful value. With the comparison `count < max`, a limit of 0 never resolves, because no count is below 0, so it cleanly means "automatic sign-in never shows the resolution". A negative limit would behave the same as 0 but reads like a mistake. I reject it the way `checkSetup` rejects misuse: log through `logError`, then throw. Here the exception is `IllegalArgumentException`, since the argument is what is wrong rather than the helper's state. The setter does not touch preferences, so it does not depend on `appContext` being set. It can be called before or after setup.

For clearing the count I add `resetSignInCancellations()`. It writes 0 under the existing key with `commit`, matching how `setConnectOnStart` writes its preference synchronously. The key and the int format stay unchanged, so whatever the activity writes and reads keeps working. A reset followed by a failed automatic sign-in resolves again until the count climbs back to the limit.

The query is the third piece. Rather than let callers re-derive the rule, I pull the non-user-initiated branch of `onConnectionFailed` into a public `canAutoResolve()`. It returns `!signInCancelled && getSignInCancellations() < maxAutoSignInAttempts`. `onConnectionFailed` then keeps its user-initiated shortcut and otherwise asks `canAutoResolve()`. This keeps one definition of the rule instead of a copy that could drift. I considered simply making the field public. Then there would be no validation, and callers would still have to combine the cancelled flag and the stored count themselves.

The refactor must not change results. In the old code, a cancelled sign-in sets `resolve` to false without reading preferences. In the new expression, `!signInCancelled` is false, and `&&` short-circuits before `getSignInCancellations()` is called, so the preferences are still not read in that case. When `signInCancelled` is false, both versions compare the stored count against the field. The user-initiated branch is untouched, and so is the rest of the method. The result is still stored in `connectionResult`, and the non-resolving path still clears `connecting` and notifies failure.

Two examples with the values spelled out. First, take a stored count of 3, no user-initiated sign-in and no cancellation. Under the present lines, 3 < 3 is false, so the helper clears `connecting` and reports failure. With the default unchanged the same happens. After `setMaxAutoSignInAttempts(5)`, 3 < 5 is true and `resolveConnectionResult()` runs. After `resetSignInCancellations()` with the default limit, 0 < 3 is true and it also resolves. Second, take a stored count of 0 after `setMaxAutoSignInAttempts(0)`. Then 0 < 0 is false, so an automatic attempt reports failure without showing anything. A user-initiated attempt still resolves.

Several comments become stale and need mending. The field comment should mention the default, the setter, and the meaning of 0. The comment in `onConnectionFailed` says "with maxAutoSignInAttempts at 3". That is now only the default, so it should say "at its default of 3". The class header still holds: it lists the two preferences that persist, and nothing new is stored.

A test should pin down the following. With the default limit and a stored count of 2, `onConnectionFailed` resolves, while a count of 3 does not. After the limit is raised, a count of 3 resolves. A limit of 0 never resolves for an automatic attempt, but a user-initiated one still does. `setMaxAutoSignInAttempts(-1)` throws `IllegalArgumentException` and leaves the field unchanged. `resetSignInCancellations()` makes `getSignInCancellations()` return 0. `canAutoResolve()` returns false whenever `signInCancelled` is set, regardless of the count. The existing test that feeds `new ConnectionResult(4, true)` into `onConnectionFailed` should behave as it does today, because the defaults are unchanged.

@@ -31,6 +31,10 @@
     * apart from other activity results.
     */
    static final int RC_RESOLVE = 9001;
+   /**
+    * Limit on stored sign-in cancellations used until setMaxAutoSignInAttempts changes it.
+    */
+   static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
    public Activity activity;
    public Context appContext;
    int requestedClients;
@@ -51,9 +55,10 @@
    boolean signInCancelled = false;
    /**
     * An automatic sign-in goes to the resolution only while the stored cancellation count is below
-    * this.
-    */
-   int maxAutoSignInAttempts = 3;
+    * this. It starts at DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS; setMaxAutoSignInAttempts changes it, and 0
+    * means an automatic sign-in never goes to the resolution.
+    */
+   int maxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
    public SignInFailureReason signInFailureReason;
    ConnectionResult connectionResult;
 
@@ -103,9 +108,42 @@
             .putBoolean("KEY_CONNECT_ON_START", connectOnStart).commit();
    }
 
+   /**
+    * Sets how many cancelled sign-ins an automatic sign-in tolerates before it stops going to the
+    * resolution and only reports failure. A user-initiated sign-in is not limited by this. 0 means
+    * an automatic sign-in never goes to the resolution; a negative value is rejected.
+    */
+   public void setMaxAutoSignInAttempts(int max) {
+      if (max < 0) {
+         String message = "maxAutoSignInAttempts must not be negative: " + max;
+         logError(message);
+         throw new IllegalArgumentException(message);
+      }
+      logDebug("Setting maxAutoSignInAttempts=" + max);
+      maxAutoSignInAttempts = max;
+   }
+
    int getSignInCancellations() {
       return appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0)
             .getInt("KEY_SIGN_IN_CANCELLATIONS", 0);
+   }
+
+   /**
+    * Clears the stored count of cancelled sign-ins, so automatic sign-ins go to the resolution
+    * again until the count reaches maxAutoSignInAttempts once more.
+    */
+   public void resetSignInCancellations() {
+      logDebug("Resetting sign-in cancellation count.");
+      appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit()
+            .putInt("KEY_SIGN_IN_CANCELLATIONS", 0).commit();
+   }
+
+   /**
+    * Whether a failed automatic sign-in would go to the resolution: never after a cancelled
+    * sign-in, otherwise only while the stored cancellation count is below maxAutoSignInAttempts.
+    */
+   public boolean canAutoResolve() {
+      return !signInCancelled && getSignInCancellations() < maxAutoSignInAttempts;
    }
 
    /**
@@ -198,14 +236,12 @@
       connectionResult = result;
       boolean resolve;
       // A user-initiated sign-in always resolves and a cancelled one never does. Otherwise, with
-      // maxAutoSignInAttempts at 3, a stored count of 2 resolves and a count of 3 only reports
-      // failure.
+      // maxAutoSignInAttempts at its default of 3, a stored count of 2 resolves and a count of 3
+      // only reports failure.
       if (userInitiatedSignIn) {
          resolve = true;
-      } else if (signInCancelled) {
-         resolve = false;
       } else {
-         resolve = getSignInCancellations() < maxAutoSignInAttempts;
+         resolve = canAutoResolve();
       }
       if (resolve) {
          resolveConnectionResult();
